Every cleanup screen swallows the back key for its whole life: onBackPressed does nothing and onKeyDown consumes KEYCODE_BACK. That makes sense while a cleanup runs or an ad is about to show. Once the post-cleanup ad step is over, though, the user has no way out except whatever the subclass offers. Screens should be able to opt in to letting back leave the page once that ad step has finished, whether the ad closed, failed, was skipped or ads are disabled. Screens that do not opt in must keep today's behaviour exactly.

Right now back handling in this base class is unconditional. onBackPressed has an empty body, and onKeyDown returns true for KeyEvent.KEYCODE_BACK, so the event never reaches the framework. Every other key is passed to super.onKeyDown. No subclass gets a say, and the state of the screen makes no difference. A subclass that wants back to work after the cleanup has two poor choices. It can override both methods and guess on its own when it is safe, or it can copy the ad bookkeeping this class already does.

The class already knows when the dangerous part is over. After cleanup, subclasses call loadVideoAfterCleanup or scheduleInteractionAd. Each of these either goes straight to goToNextPage, when CleanDataKeys.adEnabled is false, or runs a throttled step. That step ends in one of a few known places. The no_video / ScanState.ignoreVideo branch opens the next page directly. The video listener reports through onResponse. The interaction listener reports through onDismiss or onError. All of these except the direct goToNextPage paths call onAdResult. So the moment "the ad step is finished" can be recorded exactly where the class already hands control back to the subclass.

My plan is a per-instance boolean that records the end of that step. I also want an overridable switch, allowBackAfterCleanup, that defaults to false, and a public canLeaveByBack that is true only when both hold. onBackPressed calls super.onBackPressed only when canLeaveByBack is true. The KEYCODE_BACK case in onKeyDown delegates to super.onKeyDown under the same condition and otherwise keeps returning true. With the default false, nothing changes for any screen that does not override the switch. Existing subclasses compile and behave as before.

I considered simply setting the flag when loadVideoAfterCleanup or scheduleInteractionAd is called. That would open back too early. Both methods hand work to QfqFunctionUtil.throttle under the key "loadvideo_after_cleanup" with a 2000 ms window, and the ad load that follows is asynchronous. A back press in that gap would finish the activity while AdManager2 still holds a listener that calls proceedAfterAd and onAdResult on it. Setting the flag in the terminal callbacks avoids that. onVideoShow and onAdShow deliberately do not set it, because at that point the ad is on screen and has not ended.

I also thought about hooking reportCompletePage, since it marks the completion page. But it is only a statistics call. Some subclasses call it and others probably do not, and it says nothing about whether an ad is still pending. The ad callbacks are the reliable signal.

Placement matters inside the callbacks. In the video listener's onResponse, the flag is set just before onAdResult(success, msg) and after the failure-only proceedAfterAd call. Then, when a subclass reacts to onAdResult, canLeaveByBack already reflects the finished step. The interaction listener follows the same rule. In onDismiss the flag goes before onAdResult(true, ""), and in onError it goes before proceedAfterAd and onAdResult. The no_video branches of showVideoAd and showInteractionAd set it before goToNextPage. The ads-disabled else branches of loadVideoAfterCleanup and scheduleInteractionAd do the same.

Some edge cases. The duplicate-launch instance that finishes itself in onCreate never reaches any of these paths. Its flag stays false, and it is finishing anyway. The flag is never reset, because a cleanup screen runs its cleanup once, and once the ad step has ended a second back-enabled state cannot be harmful. If a subclass calls loadVideoAfterCleanup twice within the throttle window, the second call probably does nothing and the flag simply follows the first one. The static sActive logic is untouched: back leaving the screen goes through the normal finish and onDestroy path, which clears sActive for a non-duplicate instance.

Delegating to super.onKeyDown, rather than calling finish directly, keeps the platform flow. Activity.onKeyDown starts tracking the back key and onKeyUp then calls onBackPressed. That lands in the overridden onBackPressed, which checks canLeaveByBack again and calls super.onBackPressed. Any back handling that BaseActivity or the framework adds, such as fragments or transitions, stays in effect instead of being bypassed.

Take an example with today's lines. A subclass has finished cleanup, ads are enabled, no_video is absent and the video load fails. onResponse(false, msg) runs, proceedAfterAd preloads the next feed, and onAdResult(false, msg) is delivered. If the subclass leaves the user on the page, pressing back does nothing: onKeyDown returns true and onBackPressed is empty. Under the new lines, with a subclass that overrides allowBackAfterCleanup to return true, the same failure sets the flag before onAdResult. The back press now reaches super.onKeyDown and then super.onBackPressed, and the screen closes.

A second example shows the guard. The same opted-in subclass, while its cleanup animation is still running, has not yet called loadVideoAfterCleanup. The flag is false, so canLeaveByBack is false and back is swallowed exactly as today. The same holds for a subclass that keeps the default: even after onDismiss or onError, allowBackAfterCleanup returns false and onKeyDown still returns true for KEYCODE_BACK.

I make canLeaveByBack public rather than private so a subclass can show a close hint or enable its own button under the same rule. allowBackAfterCleanup follows the existing pattern of shouldShowFeedAd and isPrimaryTarget: a public boolean with a default that subclasses override. I update the comments in the listeners so they state that the back policy opens at these points, because the existing remarks describe only feed preloading and onAdResult.

A test should pin down four things. First, with the default switch, KEYCODE_BACK is consumed both before and after any ad callback. Second, with the switch on, back is consumed before the ad step ends and while only onVideoShow or onAdShow has fired. Third, back is passed through after onResponse with true or false, after onDismiss, after onError, on the no_video branch, and on the ads-disabled branch. Fourth, canLeaveByBack is already true when onAdResult runs in each listener.

@@ -48,6 +48,11 @@
      * leaves sActive alone.
      */
     private boolean duplicateLaunch;
+    /**
+     * Set once the ad step after cleanup has ended (ad closed or failed, skipped, or ads disabled);
+     * back can only leave the screen after that, and only if allowBackAfterCleanup is true.
+     */
+    private boolean adStepFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,21 @@
         return false;
     }
 
+    /**
+     * 清理及广告流程结束后是否允许返回键退出页面，默认不允许
+     */
+    public boolean allowBackAfterCleanup() {
+        return false;
+    }
+
+    /**
+     * Whether back may leave the screen now: the subclass opts in through allowBackAfterCleanup
+     * and the ad step after cleanup has ended, so back never interrupts a cleanup or pending ad.
+     */
+    public boolean canLeaveByBack() {
+        return adStepFinished && allowBackAfterCleanup();
+    }
+
     public abstract String getPrimaryTarget();
 
     public abstract String getBackupTarget();
@@ -106,13 +126,15 @@
         if (CleanDataKeys.adEnabled) {
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> showVideoAd(), 2000L);
         } else {
+            adStepFinished = true;
             goToNextPage();
         }
     }
     private void showVideoAd() {
-        // A no_video intent extra or the global ScanState.ignoreVideo skips the ad: the next page
-        // opens and its native feed is preloaded.
+        // A no_video intent extra or the global ScanState.ignoreVideo skips the ad: the ad step
+        // counts as finished, the next page opens and its native feed is preloaded.
         if (isNoVideo()) {
+            adStepFinished = true;
             goToNextPage();
             loadNextPageAd();
         } else {
@@ -123,9 +145,11 @@
                 public void onResponse(boolean success, String msg) {
                     // On failure the next page's feed is still preloaded. onAdResult receives the
                     // outcome in both cases, and opening the next page is left to the subclass.
+                    // The ad step is marked finished first, so back may be allowed from here on.
                     if (!success) {
                         proceedAfterAd(BaseCleanActivity.this);
                     }
+                    adStepFinished = true;
                     onAdResult(success, msg);
                 }
 
@@ -147,12 +171,14 @@
         if (CleanDataKeys.adEnabled) {
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> showInteractionAd(), 2000L);
         } else {
+            adStepFinished = true;
             goToNextPage();
         }
     }
 
     private void showInteractionAd() {
         if (isNoVideo()) {
+            adStepFinished = true;
             goToNextPage();
             loadNextPageAd();
         } else {
@@ -169,13 +195,16 @@
                 @Override
                 public void onDismiss() {
                     // Dismiss and error both report true to onAdResult, so subclasses continue
-                    // either way; the next page's feed is preloaded on show or on error.
+                    // either way; the next page's feed is preloaded on show or on error. Both
+                    // also end the ad step, after which back may be allowed.
+                    adStepFinished = true;
                     onAdResult(true, "");
                     reportAdEvent("qmwkfyd");
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    adStepFinished = true;
                     proceedAfterAd(BaseCleanActivity.this);
                     reportAdEvent("ojymytwed");
                     onAdResult(true, "");
@@ -244,12 +273,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back is swallowed until canLeaveByBack allows it; then the normal back handling runs.
+        if (canLeaveByBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (canLeaveByBack()) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
